The code that builds state lists spells out the same pressed, selected, disabled and default sequence once per entry point, for both drawables and colors. The first matching state wins, so the order is a rule that every copy must repeat correctly, and adding or reordering a state means touching all of them. Loading from drawable resources also fetches the default drawable twice. Each rule should live in one place for drawables and one for colors. Public signatures, null handling, fallback colors and state priority must stay as they are for callers.

The state order matters here because a state list picks the first entry that matches. A view that is both pressed and selected has to show the pressed variant, and the default has to come last, because an empty state set matches everything. Today that order is written out separately in stateListFromColorInt, stateListFromDrawableRes, stateListFromDrawable and both colorList overloads. All the copies agree at the moment, so this is not a bug fix. The weakness is that one rule has five places in which it can drift.

The three drawable builders differ only in where their drawables come from. One draws them from color values, one loads them from resource ids, and one receives them ready-made. After that they do the same thing: add each variant that is not null, then add the default as the wildcard. That shared step takes one non-null default and three nullable variants, which is nearly the parameter list of stateListFromDrawable. I therefore keep the body of that function as the shared private helper, buildStateList, and put a short public function in front of it that holds the null check.

I considered letting the other two builders call stateListFromDrawable directly. It takes a Context and returns null when that Context is null, and stateListFromColorInt has no Context to pass. It also returns a nullable type, although the other builders have already established by then that a default exists. A private helper with a non-null default and a non-null return type states the requirement better, and the public function keeps its null Context behaviour.

In stateListFromColorInt the repetition goes further, because every draw call lists the same stroke and corner arguments and only the fill changes. A local function, fill, captures those arguments and takes just the color. A variant color that is null stays null through the safe call, so its state is left out, as it is now. For example, with a default of 0xFF000000, a pressed color of 0xFFFF0000 and null for the other two, the present lines add a red pressed entry and a black wildcard entry. The new lines pass a red drawable, two nulls and a black drawable to the helper, which gives the same two entries in the same order.

The only difference in that function is that the default drawable is now created before the variants instead of after them. Each drawable is a separate object and entries are still added in priority order, so the creation order has no effect on the result.

In stateListFromDrawableRes the present code loads the default once to check that it exists, discards the result, and loads it again for the wildcard entry. The helper needs a non-null default, so I keep the result of the first load and pass it on. If the default does not load, the function still returns null before it looks at any variant. If a variant does not load, it arrives at the helper as null and its state is skipped. CustomAnimatedView calls this function, and its call compiles unchanged because the signature does not move.

The color lists follow another rule, so I do not force them through the same helper. A missing drawable variant leaves its state out, whereas a missing color variant falls back to the default color and its state stays in the list. They also produce a ColorStateList from two parallel arrays. For these it is enough that the Context overload resolves its ids and hands the colors to the @ColorInt overload, which then owns both the state array and the order of the colors.

The fallback in the Context overload has to be applied to the resource id before resolution, as it is now. With a null pressedColor, both the present and the new code resolve defColor for the pressed slot. I keep the resolution order too: pressed, selected, disabled, then default. In the @ColorInt overload, the nested fallback becomes a plain chain, pressedColor ?: defColor ?: 0. With a null pressed color and a default of 0xFF00FF00 both forms give green, and with both null they give 0. The call from one overload to the other cannot resolve back to itself, because it passes no context argument and that parameter has no default value.

I could also move the state attribute arrays into shared constants, so that the color and drawable lists refer to the same objects. I leave that out, because the platform classes are handed those arrays directly, and I would rather not depend on none of them ever writing to a shared one. Fresh arrays cost little here.

A test should pin the priority first: for each drawable builder, a state set with both pressed and selected must give the pressed drawable, and an unmatched state must give the default. It should also check that a null variant falls through to the default and that a null default yields null. For colorList, both overloads should return the default color for a state whose color is null, and the @ColorInt overload should return 0 when everything is null. These tests need the Android framework classes, so they probably belong in an instrumented test.

@@ -189,21 +189,24 @@
                 Logger.e(TAG, "colorList:: context is null")
                 return null
             }
+            return colorList(pressedColor = ResourceHelper.getColor(context, pressedColor ?: defColor),
+                    selectedColor = ResourceHelper.getColor(context, selectedColor ?: defColor),
+                    disabledColor = ResourceHelper.getColor(context, disabledColor ?: defColor),
+                    defColor = ResourceHelper.getColor(context, defColor))
+        }
+
+        fun colorList(@ColorInt defColor: Int?, @ColorInt pressedColor: Int?, @ColorInt selectedColor: Int?, @ColorInt disabledColor: Int?): ColorStateList? {
             // Order matters because the first matching state set wins: pressed beats selected,
             // which beats disabled; -state_enabled means not enabled, and the empty set matches
             // anything, so it must stay last.
             val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf())
             val colors = intArrayOf(
-                    ResourceHelper.getColor(context, pressedColor ?: defColor),
-                    ResourceHelper.getColor(context, selectedColor ?: defColor),
-                    ResourceHelper.getColor(context, disabledColor ?: defColor),
-                    ResourceHelper.getColor(context, defColor))
+                    pressedColor ?: defColor ?: 0,
+                    selectedColor ?: defColor ?: 0,
+                    disabledColor ?: defColor ?: 0,
+                    defColor ?: 0)
             return ColorStateList(states, colors)
         }
-
-        fun colorList(@ColorInt defColor: Int?, @ColorInt pressedColor: Int?, @ColorInt selectedColor: Int?, @ColorInt disabledColor: Int?): ColorStateList? = ColorStateList(arrayOf<IntArray>(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(pressedColor ?: (defColor ?: 0), selectedColor
-                ?: (defColor ?: 0), disabledColor ?: (defColor
-                ?: 0), defColor ?: 0))
 
         /**
          * Resolves each id to a color and defers to stateListFromColorInt, so the same stroke,
@@ -250,18 +253,12 @@
                                   cornerType: CornerType = CornerType.NONE): StateListDrawable? {
             if (defColor == null) return null
 
-            val stateList = StateListDrawable()
-
-            // Added in priority order because StateListDrawable uses the first match, e.g. a view
-            // both pressed and selected shows the pressed drawable.
-            if (pressedColor != null) stateList.addState(intArrayOf(android.R.attr.state_pressed), draw(colorId = pressedColor, strokeWidth = strokeWidth, strokeColorId = strokeColorId, corners = corners, cornerType = cornerType))
-            if (selectedColor != null) stateList.addState(intArrayOf(android.R.attr.state_selected), draw(colorId = selectedColor, strokeWidth = strokeWidth, strokeColorId = strokeColorId, corners = corners, cornerType = cornerType))
-            if (disabledColor != null) stateList.addState(intArrayOf(-android.R.attr.state_enabled), draw(colorId = disabledColor, strokeWidth = strokeWidth, strokeColorId = strokeColorId, corners = corners, cornerType = cornerType))
-            // The wildcard default goes last; placed earlier it would match every state and hide
-            // the entries after it.
-            stateList.addState(StateSet.WILD_CARD, draw(colorId = defColor, strokeWidth = strokeWidth, strokeColorId = strokeColorId, corners = corners, cornerType = cornerType))
-
-            return stateList
+            fun fill(@ColorInt color: Int) = draw(colorId = color, strokeWidth = strokeWidth, strokeColorId = strokeColorId, corners = corners, cornerType = cornerType)
+
+            return buildStateList(defDrawable = fill(defColor),
+                    pressedDrawable = pressedColor?.let { fill(it) },
+                    selectedDrawable = selectedColor?.let { fill(it) },
+                    disabledDrawable = disabledColor?.let { fill(it) })
         }
 
         /**
@@ -271,21 +268,13 @@
         fun stateListFromDrawableRes(context: Context?, @DrawableRes defDrawable: Int?, @DrawableRes pressedDrawable: Int?, @DrawableRes selectedDrawable: Int?, @DrawableRes disabledDrawable: Int?): StateListDrawable? {
             if (context == null || defDrawable == null) return null
 
-            // Checks that the default loads; the result is not kept, so the wildcard entry below
-            // fetches it again.
-            ResourceHelper.getDrawable(context, defDrawable) ?: return null
-
-            val stateList = StateListDrawable()
+            val drawableDefault = ResourceHelper.getDrawable(context, defDrawable) ?: return null
+
             // A variant is added only when getDrawable returns a drawable for it.
-            val drawablePressed = ResourceHelper.getDrawable(context, pressedDrawable)
-            if (drawablePressed != null) stateList.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
-            val drawableSelected = ResourceHelper.getDrawable(context, selectedDrawable)
-            if (drawableSelected != null) stateList.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
-            val drawableDisabled = ResourceHelper.getDrawable(context, disabledDrawable)
-            if (drawableDisabled != null) stateList.addState(intArrayOf(-android.R.attr.state_enabled), drawableDisabled)
-            stateList.addState(StateSet.WILD_CARD, ResourceHelper.getDrawable(context, defDrawable))
-
-            return stateList
+            return buildStateList(defDrawable = drawableDefault,
+                    pressedDrawable = ResourceHelper.getDrawable(context, pressedDrawable),
+                    selectedDrawable = ResourceHelper.getDrawable(context, selectedDrawable),
+                    disabledDrawable = ResourceHelper.getDrawable(context, disabledDrawable))
         }
 
         /**
@@ -295,6 +284,16 @@
         fun stateListFromDrawable(context: Context?, defDrawable: Drawable?, pressedDrawable: Drawable?, selectedDrawable: Drawable?, disabledDrawable: Drawable?): StateListDrawable? {
             if (context == null || defDrawable == null) return null
 
+            return buildStateList(defDrawable, pressedDrawable, selectedDrawable, disabledDrawable)
+        }
+
+        /**
+         * Shared end of every drawable state-list builder. Adds the non-null variants in priority
+         * order because StateListDrawable uses the first match, e.g. a view both pressed and
+         * selected shows the pressed drawable. The wildcard default goes last; placed earlier it
+         * would match every state and hide the entries after it.
+         */
+        private fun buildStateList(defDrawable: Drawable, pressedDrawable: Drawable?, selectedDrawable: Drawable?, disabledDrawable: Drawable?): StateListDrawable {
             val stateList = StateListDrawable()
 
             if (pressedDrawable != null) stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
